When a recording name that already ends in a number collides, the unique-path helper stacks a second counter on it, so "memo_1.m4a" becomes "memo_1_1.m4a" and then "memo_1_1_1.m4a". Saving again should continue the existing number ("memo_2.m4a") instead.

makeUniquePath drops the extension from the path and then always appends "_" plus a counter starting at 1, moving up until no file exists at that path. It never checks whether the base already ends in such a counter. If a user saves "memo" twice, the second save gets "/x/memo_1.m4a". If the user then types "memo_1" as a name, or the recording manager passes a path that was already made unique, the result is "/x/memo_1_1.m4a". Each later collision makes the name longer. A counter was only ever meant to be added once.

The fix is to recognise a trailing "_n" on the base name. In that case the bare base keeps its name and counting resumes at n + 1, so "/x/memo_1.m4a" gives "/x/memo_2.m4a", or "/x/memo_3.m4a" if memo_2 already exists. I could restart at 1 after stripping the counter, but that can jump backwards to fill a gap ("memo_5" becoming "memo_1"), which is surprising. Continuing from n keeps the new name next to the one the user chose. The existing while loop still does the real uniqueness check, so this only changes where counting starts.

I put the detection in a small private helper that returns the length of the "_digits" suffix, or 0 when there is none. It accepts only ASCII digits, so Integer.parseInt cannot be fed Unicode digits. It caps the counter at nine digits, so parsing cannot overflow. It also requires the underscore to sit after the first character of the file name, so "/x/_5.m4a" does not become an empty name with "_6". Because the underscore is searched across the whole path, an underscore in a folder such as "/my_dir/memo" sits before the start of the file name and is ignored. Paths with no counter behave exactly as today: "/x/memo.m4a" still gives "/x/memo_1.m4a". A name like "take_2024" now continues as "take_2025", which I think is acceptable.

The Javadoc example has to mention the continued counter. Tests should pin down memo → memo_1, memo_1 → memo_2, memo_1 with memo_2 present → memo_3, an underscore only in a directory name, "_5" alone, and a ten-digit suffix left untouched.

@@ -24,16 +24,43 @@
 
     /**
      * "/x/memo.m4a" gives "/x/memo_1.m4a", or the first "_n" whose file does not exist yet.
+     * A name that already ends in a counter continues it: "/x/memo_1.m4a" gives "/x/memo_2.m4a".
      */
     public static String makeUniquePath(String path, String extension) {
         String base = path.endsWith(extension) ? path.substring(0, path.length() - extension.length()) : path;
         int n = 1;
+        int suffixLength = counterSuffixLength(base);
+        if (suffixLength > 0) {
+            n = Integer.parseInt(base.substring(base.length() - suffixLength + 1)) + 1;
+            base = base.substring(0, base.length() - suffixLength);
+        }
         String uniquePath = base + "_" + n + extension;
         while (new File(uniquePath).exists()) {
             n++;
             uniquePath = base + "_" + n + extension;
         }
         return uniquePath;
+    }
+
+    private static final int MAX_COUNTER_DIGITS = 9;
+
+    /**
+     * Length of the trailing "_n" counter of base (underscore included), or 0 when it has none.
+     */
+    private static int counterSuffixLength(String base) {
+        int underscore = base.lastIndexOf('_');
+        int nameStart = base.lastIndexOf(File.separatorChar) + 1;
+        int digits = base.length() - underscore - 1;
+        if (underscore <= nameStart || digits <= 0 || digits > MAX_COUNTER_DIGITS) {
+            return 0;
+        }
+        for (int i = underscore + 1; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return digits + 1;
     }
 
     public static Uri insertAudio(String path, ContentValues values) {
